The playlist cover test checks that a result from another screen is not taken for a cover change, but it looks immediately, while cover changes finish on the AsyncRunner thread. A wrongly started change could slip past, and the save that follows would hide it. The test also never tries such a result once a cover exists, where a wrong reaction would cost the user their picture. Make the check reliable in both situations, covering the stored path as well as the artwork. A playlist missing from storage should also fail with a clear message, not a NullPointerException.

The weak spot is the foreign-result check. The test calls `ArtworkDialog.handleActivityResult(null, 1, -1, null)` and on the very next statement asserts that `request.hasCustomArtwork(app)` is false. The comment at the top of the file says that save and reset finish on the AsyncRunner thread, and the test waits on that thread after each of them. The foreign result is the one step that gets no wait, although a change wrongly made there would probably take the same route.

That makes the assertion a race. Suppose the handler mistook code 1 for its own and queued a cover write. The present assertion runs on the test thread straight after the call, so it can read false while the write is still waiting in the queue, and the test goes on. Nothing later would catch it either: the real `saveArtwork` comes next for the same request and stores its own cover and path over whatever the stray write left behind. With a wait in between, the same queued write has finished by the time the assertion reads the state, and it reads true and fails.

The second gap is what gets looked at. `hasCustomArtwork` is one view of the request, while the thing that lasts is the path kept on the playlist. I want the foreign-result step to check the stored path too. I compare it with the value read just before the result is delivered, not with a literal null. A new playlist probably has a null path, but that is not what this step is about; the claim is that the result changes nothing, and a before-and-after comparison says exactly that.

The third gap is the moment. The result is only delivered while the playlist has no cover, so a handler that cleared the cover on a foreign result would have nothing to clear and would look correct. Delivering it again after the save closes that. By then the file exists and the playlist holds its absolute path, so a stray reset shows up as a missing file or a null path. I also compare the file length before and after, so a cover rewritten with different content is likely to be noticed as well. Equal lengths do not prove equal bytes, but together with the existence and path checks that is enough here.

Since the delivery now happens twice and must always be followed by the wait, I put the two together in one small helper. Writing the call and the wait out at both places would work, but forgetting the wait is precisely the present mistake, and one helper makes it hard to repeat. The alternative of a sleep or a polling loop makes no sense when `awaitDataThread` already queues a latch behind earlier work and turns a hang into a failure after 10 seconds.

I considered giving the result a real picture in its last argument instead of null, because that would tempt a faulty handler more strongly. A handler that acted on it would probably need a real activity too, and the first argument is also null. So I keep the arguments as they are. The check therefore mainly guards against reactions that do not depend on a picked image, and I would rather leave it at that than suggest it covers more.

`findPlaylist` needs attention because the stored path is now read more often. It returns null for an unknown id, and both existing uses call `getCoverPath()` on the result directly. If a playlist with id 7 has disappeared from storage, the present code fails with a NullPointerException in the middle of an assertion, which says nothing about which playlist is missing. The test only ever wants the path, so I turn the lookup into one that returns the path and throws an AssertionError reading "Playlist 7 is not stored" when the id is absent.

That distinction matters most after the reset, where null is the expected answer. A helper that returned null both for a cleared path and for a lost playlist would let a reset that deletes the whole playlist pass `assertNull`. Throwing for the missing playlist keeps the two apart, so null from the helper always means a stored playlist without a path. For a playlist that is found, the value compared is the same one as today.

No existing check goes away. The `hasCustomArtwork` assertion stays before any save, the absolute path is still compared after the save, and the stored path must still be null after the reset. The order of save and reset is unchanged too; the second foreign result sits between them, so the reset still acts on a cover that is in place.

The opening comment has to follow, since it describes waiting only after save and reset. I extend it to name the foreign result as something the test covers and to say why that step waits as well. The comment beside the first check also gains the reason for comparing the stored path. Nothing outside the test needs to move, and if the handler already ignores code 1 as intended, all the added assertions should hold.

@@ -1,8 +1,9 @@
 /*
  * Checks that a playlist's custom cover is written scaled down to the app's artwork file with its
- * path stored on the playlist, and that a reset deletes that file and clears the stored path. Save
- * and reset both finish on the AsyncRunner thread, so the test waits on that thread after each
- * one.
+ * path stored on the playlist, that a result meant for another screen changes neither, and that a
+ * reset deletes that file and clears the stored path. Save and reset both finish on the
+ * AsyncRunner thread, so the test waits on that thread after each one. It also waits after each
+ * result of another screen, since a change wrongly made there would finish late as well.
  */
 package app.dialog;
 
@@ -56,15 +57,26 @@
 
     /**
      * Reads the playlists again from the data manager, so the cover path comes from stored data,
-     * not from the object the test holds. Returns null if the id is missing.
+     * not from the object the test holds. Fails if the id is missing, so that null always means a
+     * stored playlist without a cover path and never a lost playlist.
      */
-    private static MusicSet findPlaylist(int id) {
+    private static String storedCoverPath(int id) {
         for (MusicSet set : MusicDataManager.getInstance().getPlaylists(true)) {
             if (set.getId() == id) {
-                return set;
+                return set.getCoverPath();
             }
         }
-        return null;
+        throw new AssertionError("Playlist " + id + " is not stored");
+    }
+
+    /**
+     * Hands the dialog a result of another screen (ActivityTheme's pick, code 1), which is not a
+     * cover change. Waits for the data thread before returning, so a save or reset wrongly queued
+     * by the result has finished when the caller checks the cover.
+     */
+    private static void deliverForeignResult() throws Exception {
+        ArtworkDialog.handleActivityResult(null, 1, -1, null);
+        awaitDataThread();
     }
 
     @Test
@@ -83,10 +95,13 @@
         }
         ArtworkRequest request = ArtworkRequest.ofSet(playlist);
 
-        // A result of another screen (ActivityTheme's pick, code 1) is not a cover change.
-        ArtworkDialog.handleActivityResult(null, 1, -1, null);
-        // Checked before any save, so this shows the foreign result did not store a cover.
+        // Read before the foreign result, so the check below shows that nothing changed.
+        String pathBefore = storedCoverPath(playlist.getId());
+        deliverForeignResult();
+        // Checked before any save, so this shows the foreign result did not store a cover. The
+        // save below would overwrite a wrong cover or path and hide it.
         assertFalse(request.hasCustomArtwork(app));
+        assertEquals(pathBefore, storedCoverPath(playlist.getId()));
 
         ArtworkDialog.saveArtwork(app, request, Uri.fromFile(picture));
         awaitDataThread();
@@ -100,12 +115,19 @@
         assertEquals(1024, options.outWidth);
         assertEquals(512, options.outHeight);
         // The playlist stores the cover file's absolute path.
-        assertEquals(cover.getAbsolutePath(), findPlaylist(playlist.getId()).getCoverPath());
+        assertEquals(cover.getAbsolutePath(), storedCoverPath(playlist.getId()));
+
+        // With a cover in place, a foreign result must not clear or rewrite it either.
+        long savedLength = cover.length();
+        deliverForeignResult();
+        assertTrue(cover.exists());
+        assertEquals(savedLength, cover.length());
+        assertEquals(cover.getAbsolutePath(), storedCoverPath(playlist.getId()));
 
         // Reset works on the same request, so it removes the file that save wrote.
         ArtworkDialog.resetArtwork(app, request);
         awaitDataThread();
         assertFalse(cover.exists());
-        assertNull(findPlaylist(playlist.getId()).getCoverPath());
+        assertNull(storedCoverPath(playlist.getId()));
     }
 }
